The about screen always draws both arrows above and below the panel, even when the text fits completely or is already scrolled to one end. The arrows therefore hint at scrolling that is not possible. Long about texts can also only be read line by line, with no quick way to page or jump to the start or end. After a resize, the old scroll offset is restored unchanged and may point past the end of a panel that is now larger.

Wanted:
- An arrow appears only while more text lies in its direction.
- Star and pound page up and down.
- Keys 1 and 7 jump to the start and the end.
- The offset restored after a resize is kept within range.

Today `paint` draws the logo and the framed view, then draws `topArrow` and `bottomArrow` unconditionally. It places them half the view's height plus `gap` above and below `centerY`. Nothing there looks at `content.scrollY` or at how tall the text is. `init` only adds a `ScrollBar` when `content.contentHeight >= content.height`, so the screen already knows when the text overflows. The arrows ignore that knowledge. On a short about text, both arrows point at nothing. On a long one, the up arrow shows at the very top and the down arrow at the very bottom.

Key handling is equally thin. `handleKey` treats the right soft key as "back to the main menu" and hands everything else to `view.handleKey`. `handleRepeat` passes every repeat straight to the view. The frame probably scrolls the panel by `scrollStep`, which `init` sets to one line of the `about_main` font. Reading a long translated text then means holding a direction key through every line. There is no way to reach the end or get back to the start quickly.

The third weakness is in `sizeChanged`. It reads `scrollX` and `scrollY` before `setState(this)` rebuilds the view and then calls `content.setScroll(x, y)` with those raw values. The rebuilt panel is created from the canvas width and the inherited `contentHeight`. It can therefore be taller than before, and the wrapped text may be shorter because the lines are wider. The largest meaningful offset shrinks, but the old one is applied anyway. `ScrollPanel.setScroll` probably does not clamp on its own. Even if it does, clamping here as well is harmless.

All three share one missing notion: the range a vertical offset may take. I introduce a small helper that returns `content.contentHeight - content.height`, never below zero. A second helper clamps any wanted offset into `0` through that maximum. Then the arrows, the paging keys and the resize all rest on the same bound instead of each doing its own arithmetic. A `scrollTo` helper sets the clamped vertical offset and keeps the current `scrollX`. That way paging never disturbs horizontal scroll.

In `paint` the top arrow is drawn only when `content.scrollY > 0`, and the bottom arrow only when `scrollY` is below the maximum. When the text fits, the maximum is zero, so neither arrow is drawn. That agrees with `init` not creating a scroll bar in that case. The arrow positions stay exactly where they are. Only whether they appear changes. The whole block is already inside the `try` that swallows `Throwable`. A missing `content` therefore still just skips painting, as a missing `view` does today.

For navigation I pick keys that the direction handling in the frame probably does not use. Star and pound page up and down. Keys 1 and 7 jump to the start and the end, matching their top and bottom positions on a phone keypad. I leave 2, 4, 6 and 8 alone, since those probably map to game actions the frame already reacts to. A page is the panel height minus one `scrollStep`, so one line of the previous page stays visible as an anchor. The page never drops below one `scrollStep`, so a very short panel still moves. The constants come from `javax.microedition.lcdui.Canvas`, which needs a new import next to `Graphics`.

The page keys are handled in one private method that returns whether it consumed the key. `handleKey` calls it after the soft-key check and before the frame. `handleRepeat` calls it before the frame too, so holding pound keeps paging. A repeated 1 or 7 simply jumps to the same end again. If `content` is null the method returns false, and the key falls through to the view as before. When the text fits, the keys are consumed but leave the offset at zero. That is fine, because there is nothing to move.

An example: say the panel is 200 pixels tall, the text is 500 tall, and `scrollStep` is 20. Today, at `scrollY` 0, both arrows show. With the change only the bottom one shows, because the maximum is 300. The page is 180, so pound moves to 180 and shows both arrows. A second pound asks for 360, which is clamped to 300, so only the top arrow remains. Star from 300 goes to 120. Key 1 returns to 0, and key 7 goes straight to 300.

For a resize example: suppose the reader sits at 300 and the screen grows so that the new panel is 260 tall with 480 pixels of text. Today `setScroll(x, 300)` is applied, which probably leaves a band below the last line. With the change the offset becomes 220, the new maximum, and the last line sits at the panel's bottom edge. The horizontal offset is still restored unchanged. The comment in `sizeChanged` about reading the offsets before the rebuild stays true.

The file header describes the arrows as always present and lists only the soft key. It has to say that arrows follow the scroll position, that the four keys page and jump, and that the restored offset is clamped. Nothing a caller relies on changes: the public fields, the state name used by the registry and the key-handler methods keep their signatures. The test that waits for the screen should behave as before.

A test should pin down several cases:
- Neither arrow is drawn when the text fits.
- Only the bottom arrow is drawn at offset zero on a long text, and only the top one at the maximum.
- Pound twice from the top lands exactly on the maximum, not past it.
- Star from the top stays at zero.
- After a size change that enlarges the panel, `scrollY` never exceeds the new maximum.

@@ -1,18 +1,22 @@
 /*
  * Builds a centred, framed panel of the manifest's name and version plus the translated about
  * text, and adds a scroll bar only when the texts do not fit. The state draws the panel over the
- * logo with arrows above and below it and sends keys to the frame. The right soft key returns to
- * the main menu. On a resize the whole view is built again and the scroll offset is restored.
+ * logo, with an arrow above it only while text lies above the visible part and an arrow below it
+ * only while text lies below, and sends keys to the frame. The star and pound keys scroll a page
+ * up and down, keys 1 and 7 jump to the start and the end. The right soft key returns to the main
+ * menu. On a resize the whole view is built again and the scroll offset is restored, clamped to
+ * the new panel.
  */
 package de.ui;
 
 import de.fenridex.*;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Shows the program's name and version from the manifest, and the about text, in a scrollable
- * view.
+ * view that can also be paged and jumped to its start or end.
  */
 public final class AboutScreen extends GameState implements KeyHandler, ResizeListener {
 
@@ -71,8 +75,14 @@
 		try {
 			drawLogo(g);
 			view.paintAt(g, canvas.getWidth() / 2, centerY, Graphics.HCENTER | Graphics.VCENTER);
-			topArrow.paintAt(g, canvas.getWidth() / 2, centerY - view.height / 2 - gap, Graphics.HCENTER | Graphics.BOTTOM);
-			bottomArrow.paintAt(g, canvas.getWidth() / 2, centerY + view.height / 2 + gap + 1, Graphics.HCENTER | Graphics.TOP);
+			// Each arrow only appears while more text lies in its direction.
+			int y = content.scrollY;
+			if (y > 0) {
+				topArrow.paintAt(g, canvas.getWidth() / 2, centerY - view.height / 2 - gap, Graphics.HCENTER | Graphics.BOTTOM);
+			}
+			if (y < maxScroll()) {
+				bottomArrow.paintAt(g, canvas.getWidth() / 2, centerY + view.height / 2 + gap + 1, Graphics.HCENTER | Graphics.TOP);
+			}
 		} catch (Throwable t) {}
 	}
 
@@ -81,10 +91,12 @@
 			switchTo("mainmenu");
 			return;
 		}
+		if (handlePageKey(keyCode)) return;
 		view.handleKey(keyCode);
 	}
 
 	public final void handleRepeat(int keyCode) {
+		if (handlePageKey(keyCode)) return;
 		view.handleRepeat(keyCode);
 	}
 
@@ -95,6 +107,48 @@
 		int x = content != null ? content.scrollX : 0;
 		int y = content != null ? content.scrollY : 0;
 		setState(this);
-		content.setScroll(x, y);
+		// The rebuilt panel may hold less hidden text, so the old offset is kept within it.
+		content.setScroll(x, clampScroll(y));
+	}
+
+	/** Pages with star and pound, jumps with 1 and 7; returns whether the key was used. */
+	private boolean handlePageKey(int keyCode) {
+		if (content == null) return false;
+		// A page keeps one line of the previous page in view, but moves at least one line.
+		int page = content.height - content.scrollStep;
+		if (page < content.scrollStep) page = content.scrollStep;
+		switch (keyCode) {
+			case Canvas.KEY_STAR:
+				scrollTo(content.scrollY - page);
+				return true;
+			case Canvas.KEY_POUND:
+				scrollTo(content.scrollY + page);
+				return true;
+			case Canvas.KEY_NUM1:
+				scrollTo(0);
+				return true;
+			case Canvas.KEY_NUM7:
+				scrollTo(maxScroll());
+				return true;
+		}
+		return false;
+	}
+
+	/** Sets the vertical offset within range and keeps the horizontal one. */
+	private void scrollTo(int y) {
+		content.setScroll(content.scrollX, clampScroll(y));
+	}
+
+	/** Returns y limited to 0 through the largest offset of the panel. */
+	private int clampScroll(int y) {
+		int max = maxScroll();
+		if (y > max) return max;
+		return y < 0 ? 0 : y;
+	}
+
+	/** The largest vertical offset, 0 when the texts fit the panel. */
+	private int maxScroll() {
+		int max = content.contentHeight - content.height;
+		return max > 0 ? max : 0;
 	}
 }
